The path length threshold has an enable checkbox, but the checkbox has no effect on the form. When the threshold is switched off, the path length field stays editable and is still validated. An empty, partial or out-of-range value there keeps the accept button disabled even though the threshold will not be used. Accepting then parses whatever the field holds. The field and its clear button should only be usable while the checkbox is ticked. Unticking it should make the form valid again if everything else is fine. A switched-off threshold should keep the length the device last reported.

Today the checkbox is looked up in onCreateView and nothing listens to it. restoreData sets it from the cached path info, and handleReceivedPathInformation sets it from the device reply. applyChanges reads it into pathLengthEnabled. It never touches the path length EditText or its clear button, and checkEntryValuesForValidity ignores it. In the editText_pathLength case, the only escape is DeviceLinkVersion.getVersion() below 8. On newer links, every value goes through the "not below 0 and below 100" test, and an empty string is invalid.

So the form depends on a field whose value does not matter while the threshold is off. Suppose a user unticks the box and clears the field. The stored string is "", the case leaves valid false, the form-wide scan returns false, and accept stays disabled. If they type "150" instead, the field turns red and accept is disabled for the same reason. Unticking the box does not re-run validation either, because only the TextWatcher calls checkEntryValuesForValidity. Even a user who fixes the field and then unticks the box gets no fresh check.

What I want is one place that reacts to the checkbox. It should enable or disable the path length EditText and the button_pathLength_clear button together, then re-run the check for editText_pathLength and pass the form-wide answer to childFragmentListener.isEntryValid. That is the same call the TextWatcher makes, wrapped in the same catch that reports false and logs. A private helper does this. It returns early on links below version 8, because those links never register the path length field or its clear button. It also returns early when the checkbox or the view is missing, because checkEntryValuesForValidity looks the field up again through getView().

The helper runs from three places. The first is an OnCheckedChangeListener set in onCreateView, written as a lambda since the file already passes method references. The second is restoreData right after setChecked. The third is handleReceivedPathInformation after setValuesToScreen, since its setChecked runs earlier in that method, before the path length pair is refreshed. Calling it explicitly in those two methods matters. setChecked only fires the listener when the state actually changes, and a restored "off" matching the layout default would otherwise leave the field enabled. When the state does change, the helper runs twice, which is harmless.

Inside checkEntryValuesForValidity, the editText_pathLength case treats an unticked checkbox like an old link, so the field counts as valid. setValuesToScreen probably fires the TextWatchers before the checkbox is set. That means the path length result computed there may use a stale checkbox state. The helper's later recheck corrects it, and because the other fields were checked just before, the form-wide scan gives the right answer at that point.

applyChanges has to follow. Once an unticked threshold can be accepted with any text in the field, the current branch would call Double.parseDouble on "" or "-" and throw. When pathLengthEnabled is false, the new branch sends currentPathLengthValue, the meters last received or restored, and does not read the field at all. A caller will notice this. Until now, unticking the box and editing the length still sent the edited length. Now the stored threshold stays what the device reported. I prefer this to parsing the field only when possible. A disabled field should not quietly change device data, and keeping the device value matches the existing change-detection branch, which already prefers currentPathLengthValue when the entry is unchanged.

I considered reading the checkbox inside the TextWatcher instead. That would not cover toggling the box with no text change, and it would leave the field editable. Hiding the field would also work, but onCreateView already uses visibility to mean "not supported on this link version", and mixing the two meanings would be confusing.

Edge cases: on a link below version 8, the helper does nothing and the validity case already returns true, so behaviour there is unchanged. If the path length was never seeded because the device value was -200 or lower, the store may hold no entry for that field. With the box ticked, the recheck then hits isEmpty on null, the catch reports false, and the form stays unacceptable as it effectively is today. With the box unticked, the recheck passes without touching the string. A disabled field is coloured black because valid is true.

Two examples with the threshold reported as 500 m and disabled. First, the user clears the field. Today the form is invalid. With the change, the field is disabled and valid, and accepting sends 500.0. Second, the user ticks the box and types "150". The field turns red and the form is invalid, as before. Unticking the box makes the field black and the form valid, and accept sends 500.0 and pathLengthEnabled false.

A test should check several things. Toggling the checkbox flips the enabled state of both the field and the clear button. Toggling it reports validity without any text change. An unticked box with "" or "150" gives a valid form. applyChanges with the box unticked sends currentPathLengthValue and does not parse the field. A ticked box still follows the 0 to below-100 rule.

@@ -154,6 +154,13 @@
         // Get path length enabled checkbox
         pathLengthEnabledCheckbox = view.findViewById(R.id.checkBox_path_length_enabled);
 
+        // Ticking or unticking the threshold enables or disables the length entry and re-checks
+        // the form, since no text change happens to trigger the TextWatcher.
+        if (pathLengthEnabledCheckbox != null) {
+            pathLengthEnabledCheckbox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> updatePathLengthEntryState());
+        }
+
         return view;
     }
 
@@ -227,8 +234,9 @@
                 break;
 
             case R.id.editText_pathLength:
-                // For older device links, this is valid.
-                if (DeviceLinkVersion.getVersion() < 8) {
+                // For older device links, or while the threshold is switched off, this is valid.
+                if ( (DeviceLinkVersion.getVersion() < 8)
+                        || ( (pathLengthEnabledCheckbox != null) && !pathLengthEnabledCheckbox.isChecked() ) ) {
                     valid = true;
                     break;
                 }
@@ -338,8 +346,36 @@
 
         // Set checkbox enabled/disabled
         pathLengthEnabledCheckbox.setChecked(pathInfo.pathLengthThresholdEnabled);
+        updatePathLengthEntryState();
 
         viewModel.setFragmentLoaded(true);
+    }
+
+    /**
+     * Enables the path length field and its clear button only while the threshold checkbox is
+     * ticked, then re-checks that field so the form-wide result reflects the checkbox state.
+     */
+    private void updatePathLengthEntryState() {
+        if ( (DeviceLinkVersion.getVersion() < 8) || (pathLengthEnabledCheckbox == null) || (getView() == null) ) {
+            return;
+        }
+
+        final boolean enabled = pathLengthEnabledCheckbox.isChecked();
+        final EditText pathLengthEditText = getView().findViewById(R.id.editText_pathLength);
+        final View pathLengthClearButton = getView().findViewById(R.id.button_pathLength_clear);
+        if (pathLengthEditText != null) {
+            pathLengthEditText.setEnabled(enabled);
+        }
+        if (pathLengthClearButton != null) {
+            pathLengthClearButton.setEnabled(enabled);
+        }
+
+        try {
+            childFragmentListener.isEntryValid(checkEntryValuesForValidity(R.id.editText_pathLength));
+        } catch (Exception e) {
+            Log.e(TAG, "Caught exception when enabling accept button: " + e.getMessage());
+            childFragmentListener.isEntryValid(false);
+        }
     }
 
     @Override
@@ -383,11 +419,15 @@
         if (DeviceLinkVersion.getVersion() >= 8) {
             pathLengthEnabled = pathLengthEnabledCheckbox.isChecked();
 
-            // The entry is reformatted and compared with the seeded string so that an unchanged
-            // value keeps its exact meters. Suppose convertToLarge is 0.001 and the device sent
-            // 1234.5 m: the field shows "1.2", and leaving it, or typing "1.20", sends 1234.5
-            // rather than 1.2 times convertToMeters.
-            if (String.format(Locale.US, "%.1f", Double.parseDouble(textViewSparseArray.get(R.id.editText_pathLength))).equals(currentPathLengthString)) {
+            // While the threshold is switched off the field is disabled and may hold anything, so
+            // the length last received from the device is sent and the field is not parsed.
+            // Otherwise the entry is reformatted and compared with the seeded string so that an
+            // unchanged value keeps its exact meters. Suppose convertToLarge is 0.001 and the
+            // device sent 1234.5 m: the field shows "1.2", and leaving it, or typing "1.20", sends
+            // 1234.5 rather than 1.2 times convertToMeters.
+            if (!pathLengthEnabled) {
+                pathLength = currentPathLengthValue;
+            } else if (String.format(Locale.US, "%.1f", Double.parseDouble(textViewSparseArray.get(R.id.editText_pathLength))).equals(currentPathLengthString)) {
                 pathLength = currentPathLengthValue;
             } else {
                 pathLength = Double.parseDouble(textViewSparseArray.get(R.id.editText_pathLength)) * heightUnit.convertToMeters();
@@ -451,6 +491,7 @@
         }
 
         setValuesToScreen(textViewSparseArray);
+        updatePathLengthEntryState();
         // This sets back to true the loaded flag that restoreData cleared before sending the
         // request.
         viewModel.setFragmentLoaded(true);
